When the login wiring fails, the error says too little. A null from any of the AppComponent lookups gives the same sentence whether the repository manager, the extras cache or the error handler is absent. A builder missing both inputs reports only the first, and passing null to a builder setter gives no message at all.

Each failure should say which dependency is missing. For AppComponent lookups it should also say which class needed it, and an incomplete builder should list everything unset. Exception types, check timing, the existing wording for a single unset input and successful wiring must stay as they are.

This component has three kinds of failure: a lookup on the AppComponent returns null, a builder setter receives null, or build() is called before both inputs are set. All three are already detected, so nothing slips through. The weakness is in what the exceptions tell whoever has to fix the wiring.

The lookups are the worst case. The repository manager, the extras cache for the presenter, the rx error handler and the extras cache for the activity are all checked with Preconditions.checkNotNull and the same literal, "Cannot return null from a non-@Nullable component method". The text names neither the accessor nor the consumer, so only a line number in the stack trace separates four different problems.

The builder has a milder form of the same fault. build() tests appComponent first and throws at once, so an empty builder complains about the AppComponent, and the missing LoginView only surfaces on the next attempt. The two setters call the one-argument checkNotNull, which throws a NullPointerException with no message.

For the lookups I want a single private helper that takes the value, the accessor as text and the consuming class. The value passes straight through when it is present. When it is null, the helper throws a NullPointerException that starts with the existing sentence and then adds the AppComponent accessor and the consumer. Keeping the old sentence as a prefix means a reader who knows it still recognises it, and the exception type does not move.

Simply writing a longer literal at each of the four call sites would also work, but it would repeat the fixed part of the sentence four times and let the copies drift. Making the helper generic is enough: the value's type is inferred exactly as it is with checkNotNull today, so the injector calls receive the same static types and I need not spell out the types of the cache or the error handler.

Take an AppComponent whose rxErrorHandler() returns null while extras() returns a cache. Today the presenter's cache is set and then the generic sentence is thrown. With the helper, the cache is still set first and the exception comes from the same point, but its message continues with ": com.jess.arms.di.component.AppComponent.rxErrorHandler(), needed by" and the canonical name of LoginPresenter. The repository lookup reads the same way with repositoryManager() and HomeModel.

The extras cache has two consumers, which is why the class belongs in the message. In injectActivity the presenter is an argument to injectMPresenter, so it is created before the activity's own cache lookup runs. A consistently null extras() should therefore be blamed on LoginPresenter, because the presenter is given that cache while it is being built. LoginActivity would be named only if the accessor returned a value the first time and null the second. That order is today's order and I have no reason to disturb it.

I considered checking all three accessors inside build(), which would gather every problem in one report. That would move failures from injection to construction and call the AppComponent earlier than now, and a component that is built but never used for injection would begin to fail. The point here is clearer messages, so each check stays where its value is consumed.

build() is different, because both inputs are plain fields of the builder and looking at the two of them costs nothing. A small method collects the canonical names of the unset types, AppComponent first, joins them with " and ", and build() throws one IllegalStateException if the result is not empty. An empty builder today says "com.jess.arms.di.component.AppComponent must be set". Afterwards that name is followed by " and ", the canonical name of LoginView and " must be set".

With only one input absent, the text has to be identical to the present one. If the AppComponent is set and the view is not, the first test adds nothing, the second appends the LoginView name with no separator in front of it, and build() adds " must be set", which is precisely today's message. The same holds the other way round. The separator is written only when the text already has something in it, so there is no stray " and ".

For the setters I keep Preconditions.checkNotNull and use its two-argument form, with the canonical type name followed by " must not be null". That wording is deliberately distinct from "must be set": one means a caller handed over null, the other that the call was never made. Assignment still happens only after the check, so a rejected null leaves the field as it was.

LoginActivity passes itself through module, supplies an AppComponent, builds and injects in one chain. It meets every requirement of build(), so on the successful path it receives the same injected presenter and cache as before. The visible difference is confined to message text on failing paths. Any code that compares the lookup message for full equality would notice, though that is probably rare for text of this kind. The header comment should describe the new reporting, and the comment in build() has to speak of every unset type instead of a single one.

Tests should pin the builder first: neither input set, each one missing alone with the exact old text, and null given to each setter. Then, with a stub AppComponent, make repositoryManager(), extras() and rxErrorHandler() return null one at a time and assert a NullPointerException whose message contains both the accessor and the expected consumer. For extras() the expected consumer is LoginPresenter, which also fixes the injection order. A stub that returns a cache once and null afterwards covers the LoginActivity case, and one complete injection confirms that values pass through the helper untouched.

@@ -2,7 +2,9 @@
  * Wires LoginActivity: the builder requires an AppComponent and a LoginView, initialize stores
  * them along with a memoized HomeModel backed by the AppComponent's repository manager, and inject
  * sets the activity's presenter and extras cache. The presenter is built from that model and the
- * view, then given the AppComponent's extras cache and error handler, each null-checked.
+ * view, then given the AppComponent's extras cache and error handler, each null-checked. A failed
+ * AppComponent lookup names the accessor and the class that needed it, and build() reports every
+ * input that was never set.
  */
 package com.dordalio.app.component;
 
@@ -52,7 +54,7 @@
         // inject on this component already did.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance,createPresenter());
         LoginActivityMembersInjector.injectCache(instance,
-                Preconditions.checkNotNull(appComponent.extras(),"Cannot return null from a non-@Nullable component method"));
+                requireProvided(appComponent.extras(), "extras()", LoginActivity.class));
         return instance;
     }
 
@@ -71,19 +73,37 @@
             this.appComponent = appComponent;
         }
         public com.jess.arms.integration.IRepositoryManager repository(){
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(appComponent.repositoryManager(), "repositoryManager()", HomeModel.class);
         }
         @Override
         public Object get(){
             return repository();
         }
     }
+
+    /**
+     * Passes through a dependency read from the AppComponent, or throws a NullPointerException
+     * naming the accessor that returned null and the class the value was meant for.
+     */
+    private static <T> T requireProvided(T dependency, String accessor, Class<?> consumer) {
+        if (dependency == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: "
+                            + com.jess.arms.di.component.AppComponent.class.getCanonicalName()
+                            + "." + accessor
+                            + ", needed by " + consumer.getCanonicalName());
+        }
+        return dependency;
+    }
+
     private LoginPresenter injectPresenter(LoginPresenter instance) {
         LoginPresenterMembersInjector
-                .injectCache(instance,Preconditions.checkNotNull(appComponent.extras(),"Cannot return null from a non-@Nullable component method"));
+                .injectCache(instance,
+                        requireProvided(appComponent.extras(), "extras()", LoginPresenter.class));
 
         LoginPresenterMembersInjector
-                .injectErrorHandler(instance,Preconditions.checkNotNull(appComponent.rxErrorHandler(),"Cannot return null from a non-@Nullable component method"));
+                .injectErrorHandler(instance,
+                        requireProvided(appComponent.rxErrorHandler(), "rxErrorHandler()", LoginPresenter.class));
         return instance;
     }
     private LoginPresenter createPresenter() {
@@ -100,7 +120,8 @@
         }
 
         public LoginBuilder setAppComponent(com.jess.arms.di.component.AppComponent appComponent){
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must not be null");
             return this;
         }
 
@@ -114,20 +135,41 @@
         }
 
         public LoginBuilder setView(LoginView view){
-            this.view = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view,
+                    LoginView.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         @Override
         public LoginComponent build(){
-            // Missing inputs fail with IllegalStateException naming the type that was never set.
-            if (appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
-            }
-            if(view== null){
-                throw new IllegalStateException(LoginView.class.getCanonicalName() + " must be set");
+            // Missing inputs fail with one IllegalStateException naming every type never set.
+            String missing = describeMissingInputs();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerLoginComponent(this);
         }
+
+        /**
+         * Names the required types that were never set, AppComponent first and joined by "and".
+         * The result is empty when the builder is complete.
+         */
+        private String describeMissingInputs() {
+            StringBuilder missing = new StringBuilder();
+            if (appComponent == null) {
+                appendType(missing, com.jess.arms.di.component.AppComponent.class);
+            }
+            if (view == null) {
+                appendType(missing, LoginView.class);
+            }
+            return missing.toString();
+        }
+
+        private static void appendType(StringBuilder missing, Class<?> type) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(type.getCanonicalName());
+        }
     }
 }
